The "my published recipes" list loads once when the screen opens and then only changes when the user pulls to refresh or scrolls for more. If the user opens one of their recipes, or finds it through the "mine" search, and then edits or removes it, coming back shows the old rows. A removed recipe stays in the list and still opens its detail screen. The list should reload on its own, with the usual refresh spinner, when the user returns from those screens. It should not reload on first open or after sharing.

Right now the list has exactly two ways to change. The first is initOrRefresh, which initViews posts once and the swipe listener posts again on each pull. The second is loadMore, which the adapter fires at the end of the list. Tapping a row calls startActivity for RecipeDetailActivity with the recipe id. The search icon in performActionOnTitleRight opens SearchRecipeActivity with searchScope "MINE". Nothing in the activity reacts when the user comes back, so the rows the adapter holds are whatever the last response put there.

These are the user's own recipes, so the detail screen is the natural place to change or delete one, and the search scoped to "MINE" leads to the same detail screen. Probably at least some of those actions exist there. Either way, this screen has no way to learn that anything changed and keeps stale data until the user happens to pull down.

Take a user who has scrolled through two pages, 20 rows, opens the fifth recipe and deletes it. Under the present lines they return to the same 20 rows, the deleted one included, and tapping it again opens a detail request for an id that no longer exists. Under the new behaviour, onResume sees that a detail screen was opened and sets the swipe spinner. It then calls initOrRefresh, which turns load-more off, resets currentPageNo to 0 and asks for start 0, limit 10. The isRefresh branch of the response replaces the rows through setNewData and stops the spinner. With a full page of 10 back, load-more is switched on again.

I considered startActivityForResult with request codes and onActivityResult. That only works if the detail and search screens set a result when something changed, and I would have to check and change those screens too. A plain flag owned by this screen needs nothing from them. The flag is set just before each of the two startActivity calls and read in an onResume override. The cost is an occasional refetch when nothing changed, which is one request for ten rows.

The flag matters because onResume runs on every return. The very first onResume after onCreate must not fire, or it would double the load that initViews already posted. The field therefore starts false. The share action from the context menu also sends the user away to another app. Sharing cannot alter the recipe, so that path does not set the flag and the list is left alone. The flag is cleared before initOrRefresh is called, so one visit to detail gives exactly one refresh. The guard on swipeRefreshLayout is there because onResume is a lifecycle hook and I want it to be harmless whatever the base class does with its views.

I set the spinner explicitly because a programmatic refresh does not show it. The response path already calls setRefreshing(false) in the isRefresh branch, so the spinner started in onResume is stopped by the same code that stops a pulled refresh. No new stopping logic is needed. Going through initOrRefresh also keeps its ordering: load-more is disabled before the page reset, so a scroll-end trigger cannot fetch a later page while page 0 is being refetched.

One visible consequence is that a user who had paged deep into the list comes back to only the first page. Refetching all loaded pages would mean asking for start 0 with a larger limit, and the size-less-than-10 rule that decides load-more would then be wrong. Dropping back to page 0 matches what a pull already does, so I accept it. The override is protected onResume calling super first, like any activity, which I expect YMBaseActivity to allow. That still has to be checked. The header comment, which describes when rows are replaced, gains a sentence about the return refresh.

A test should pin down four cases. Creating the activity and resuming it issues one request, not two. Opening a row and coming back issues a second request with start 0, shows the spinner, and ends with the spinner stopped. Returning from the search screen does the same. Opening the share sheet and coming back issues no request.

@@ -4,7 +4,8 @@
  * post a task to a main-thread Handler. The task sets the shared currentPageNo and calls
  * getRecipeList. Its response either replaces or appends the adapter's rows, then decides whether
  * load-more stays enabled. Tapping a row opens the recipe's detail screen, and a row's context
- * menu offers sharing.
+ * menu offers sharing. Coming back from the detail or search screen refetches the first page,
+ * since the user may have changed or removed one of their recipes there.
  */
 package com.selvoro.tlq.ui.raisebaby.recipe;
 
@@ -47,6 +48,12 @@
      * initOrRefresh resets it to 0, and loadMore adds one before each request.
      */
     private int currentPageNo = 0;
+    /**
+     * Set when this screen opens a recipe's detail page or the search screen, where the user may
+     * change or remove one of their recipes. onResume then refetches page 0 once, so the list does
+     * not keep showing rows that are out of date.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecipeInf recipeInf = (RecipeInf) adapter.getData().get(position);
+                // The recipe may be edited or deleted on the detail screen.
+                refreshOnReturn = true;
                 startActivity(new Intent(MyRecipeListActivity.this, RecipeDetailActivity.class)
                 .putExtra("recipeId", recipeInf.getRecipeId()));
             }
@@ -118,8 +127,26 @@
     @Override
     protected void performActionOnTitleRight(View v, boolean hasIcon2) {
         super.performActionOnTitleRight(v, hasIcon2);
+        // Search results open the same detail screen, so the list may be stale on return too.
+        refreshOnReturn = true;
         startActivity(new Intent(MyRecipeListActivity.this, SearchRecipeActivity.class)
         .putExtra("searchScope", "MINE"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag false, so the load posted by
+        // initViews is not doubled. Returning from a share target leaves the list untouched.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Show the swipe spinner as if the user had pulled; getRecipeList stops it when the
+            // refreshed page arrives.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            initOrRefresh();
+        }
     }
 
     @Override
